Reopening a folder's video list always starts at the top. In a folder with dozens of videos, the user has to scroll back down every time they come back from the folder screen. The screen already has a saved-row idea: `populateList` restores `scrollPosition` when it is in range. But nothing ever sets that value, so it is always 0.

The list should reopen at the row the user last saw for that same folder, and different folders should not share a position. If the folder has since shrunk so that row no longer exists, the list should simply start at the top, as it does today.

Today `scrollPosition` is declared as 0 and is only ever read. In `populateList` it is passed to `setSelection` when it is above 0 and below the list size. No code path assigns it, so that branch never runs. Every launch from the folder screen shows the first row. The framework's own list state saving does not help here, because it only covers recreation of the same activity instance. Leaving the list with back and tapping the folder again creates a brand new activity with no saved state.

So the position has to outlive the activity. It also has to be tied to a folder, because this screen is reused for every folder. SharedPreferences is the natural place for this. It is part of the platform, needs no new dependency, and an `int` per folder is all I need.

The harder question is the key. The first item already exposes `getFolderName()`, and `onCreate` even calls it and throws the result away. A display name is a poor key, though: two directories called "Camera" on different volumes would overwrite each other's position. The item's path is the more reliable source. It is what `showItemDetails` hands to `MediaMetadataRetriever` and to `setLocation`, so it is probably a full file path. The parent directory of the first item's path identifies the folder uniquely. I compute that with `java.io.File.getParent()`, which is why a `java.io.File` import comes along. If the path is null, or has no parent, the key stays null and the feature quietly does nothing for that folder. I keep the existing `getFolderName()` call as it is rather than dropping it.

For saving, `onPause` is the right hook, using the list's `getFirstVisiblePosition()`. It runs when the user presses back, when they tap a row and the player opens, and before the activity is torn down for rotation. That makes the stored value current in every case where the list disappears. I use `apply()` so the write stays off the main thread's critical path.

Reading happens in `onCreate`, inside the existing `size() > 0` branch and before `populateList` runs. That way the range check in `populateList` decides whether to use the value. That check is already the right guard: the comment above it still holds, since a saved row is used only when it is between 1 and size - 1. No new bounds logic is needed.

Two examples. Suppose a folder at /sdcard/Movies holds 30 videos and the user leaves while row 12 is the first visible one. Under the present lines, reopening shows row 0, because `scrollPosition` is still 0. Under the new lines, `onPause` stores 12 under "/sdcard/Movies". The next `onCreate` reads 12, and 12 is greater than 0 and less than 30, so `setSelection(12)` runs. If some files are deleted and the folder now holds 10 items, the stored 12 fails the `< size` test and the list opens at the top, exactly as it does today. Once the user leaves again, 0 or whatever row they stopped on replaces it.

Edge cases. An empty list never sets the key, because the read sits inside the `size() > 0` branch. `populateList` then finishes the screen, and with the key null the save is skipped. The Robolectric test that launches the screen with an empty intent therefore behaves exactly as before. When the player returns RESULT_OK and the task moves to the back, the position was already stored by `onPause` when the player opened, so nothing extra is needed there. Nothing that callers pass changes: `FOLDER_ITEMS` and `ITEM_POSITION` keep their meaning, and the new preference file is private to the app and not read by anything else.

A test should open a folder with several items, scroll so a later row is first visible, pause and finish the activity, then start it again with the same items. It should assert that the list's selection equals the stored row. A second case should shrink the item list below the stored row and assert that the list starts at the top. A third should confirm that two folders with different parent paths keep independent positions.

@@ -22,6 +22,7 @@
 import com.lorbebex.screenmirroring.castscreen.R;
 import com.lorbebex.screenmirroring.castscreen.ads.ActionCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AllVideoRespList extends BaseActivity {
@@ -36,7 +37,13 @@
         }
     };
     VideoListAdapter adapter;
+    /**
+     * First visible row remembered for this folder from the previous visit, or 0.
+     */
     int scrollPosition = 0;
+    private static final String SCROLL_PREFS = "folder_scroll_positions";
+    // Parent directory of the first item's path; null when the folder cannot be identified.
+    private String folderKey;
     ListView videoList;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -156,9 +163,14 @@
         // The launching intent must carry FOLDER_ITEMS; without it this is null and the size check
         // below throws.
         this.videoItems = (ArrayList) getIntent().getSerializableExtra("FOLDER_ITEMS");
-        // populateList closes the screen when the list is empty.
+        // populateList closes the screen when the list is empty; otherwise the folder of the
+        // first item keys the row remembered from the last visit.
         if (this.videoItems.size() > 0) {
             this.videoItems.get(0).getFolderName();
+            this.folderKey = folderKeyOf(this.videoItems.get(0));
+            if (this.folderKey != null) {
+                this.scrollPosition = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).getInt(this.folderKey, 0);
+            }
         }
         this.videoList = (ListView) findViewById(R.id.PhoneVideoList);
         backButton = (ImageView) findViewById(R.id.back_main);
@@ -181,6 +193,27 @@
 
     protected void onPause() {
         super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row under this folder's key, so the next visit starts there.
+     * Nothing is stored when the folder could not be identified.
+     */
+    private void saveScrollPosition() {
+        if (this.folderKey == null) {
+            return;
+        }
+        getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).edit()
+                .putInt(this.folderKey, this.videoList.getFirstVisiblePosition())
+                .apply();
+    }
+
+    private static String folderKeyOf(VideoItem item) {
+        if (item.getPath() == null) {
+            return null;
+        }
+        return new File(item.getPath()).getParent();
     }
 
     protected void onResume() {
